The album unfavorite task passes its outcome from the background step to the UI step through bare string literals. The success marker "0" and the network-error text are each repeated in more than one branch, with nothing tying them together. The server's ret value is read twice, and the response handling sits in nested branches that end with a distant else. The empty-view update checks the same null condition twice. I want each step to read plainly, with one source for each marker. What the user sees, what is sent and the results returned must stay the same.

Today the background step returns one of three kinds of string. The literal "0" means the server accepted the request. The literal "网络访问异常" means the response was null, could not be parsed or had no ret. Anything else is the server's msg. The UI step then tests the result with !"0".equals(msg). The meaning of "0" lives in two places: the return in doInBackground and the comparison in onPostExecute. If one of them drifts, success starts showing up as a toast. The error text appears twice as well, once for the null response and once for the missing ret. These are the awkward idioms I want to replace.

My first step is to give the two markers names as private static final constants at the top of the class. Both methods will refer to them. They stay private, and the values stay exactly "0" and the same Chinese text, so the toast content is unchanged. I am not switching the success signal to null. A server reply with a non-zero ret and no msg makes jo.getString("msg") return null. Today that null is not "0", so it goes to showToast. Using null for success would quietly suppress that case and change behaviour. A named constant with the same value keeps every path as it is.

The response handling is the second place to clean up. It is currently one large if (response != null) block with the null case in an else at the very bottom, far from the check it belongs to. I will turn that into an early return of the network-error text. The parse then follows at the top level of the method. Inside the old block, jo.getInteger("ret") is called once to test for null and again to compare with 0. I will read it once into an Integer ret, and use null for ret when jo itself is null. Then a single null check covers both "unparseable" and "no ret", which is what the existing comment already says. The last line chooses between the success marker and jo.getString("msg"). The order of evaluation is unchanged. If getInteger threw on an odd ret value, it would throw from the first call today and from the only call afterwards, so no exception path changes.

Here are three examples. A response of {"ret":0} gives ret 0 under both versions, and the result is "0", so no toast appears. A response of {"ret":3,"msg":"已取消"} returns "已取消" under both versions, and that text is shown. A response of "not json" fails to parse, which leaves jo null. The old code hits jo == null and returns the error text. The new code sets ret to null and returns the same constant.

Nearby, the albumId parameter is built with album.albumId + "". I will use String.valueOf(album.albumId) instead. For a primitive id the string is identical. For a boxed null, both forms produce "null", so the request body does not change. The doInBackground signature uses the C-style Void p[]. I will change it to Void... params, which matches the usual AsyncTask form. Both declare the same array type, so the override is still valid, and the parameter was never read anyway.

The third place is onPreExecute. Its whole body sits under one guard, and inside it the empty-view branch tests adapter.emptyView != null twice, once on each side of an else. I will invert the guard into an early return when the list is null or the position is out of range. The comparison becomes position >= size, which is the exact negation of the current position < size. The empty view then gets one null check and a single setVisibility call with a conditional choosing VISIBLE or GONE from list.isEmpty(). For a list of one row at position 0, the row is removed, notifyDataSetChanged runs and the view becomes VISIBLE, as it does now. For a list of three rows at position 5, nothing is removed or redrawn under either version.

The existing comment about the empty view stays accurate, so I keep it. The comment about ret 0 becoming the "0" marker needs a small rewording so it refers to the success marker by its role. The header comment still describes the returned values correctly, since they are unchanged.

I considered replacing the string result with a small result type or an enum. That would change the task's generic parameter, and it is more than the problem calls for. The string protocol is fine once it is named. Other code probably constructs this task only through its constructor and does not read its result, but I leave the generic signature untouched in any case.

A test should check four things. A response of ret 0 returns the success marker and produces no toast. A non-zero ret returns msg verbatim, including null when msg is absent. A null or unparseable response returns the network-error text. The row removal and empty-view visibility behave the same for in-range and out-of-range positions.

Nothing outside this class needs to change. The constants are private, the package-private fields and constructor keep their names, and the URL and parameter name sent to the server are unchanged.

@@ -26,6 +26,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class AlbumUnfavoriteTask extends MyAsyncTask<Void, Void, String> {
+    /** Returned by doInBackground when the server accepted the request; never shown. */
+    private static final String RESULT_SUCCESS = "0";
+    /** Returned when the response is null, unparseable or carries no ret. */
+    private static final String MSG_NETWORK_ERROR = "网络访问异常";
+
     final CollectAlbumListAdapter adapter;
     final int position;
     final AlbumModel album;
@@ -40,21 +45,20 @@
     protected void onPreExecute() {
         // The row is removed only if the position is still inside the list; otherwise nothing is
         // removed or redrawn.
-        if (adapter.list != null && position < adapter.list.size()) {
-            adapter.list.remove(position);
-            adapter.notifyDataSetChanged();
-            // The empty view is shown only when the removed row was the last one, and it is hidden
-            // otherwise.
-            if (adapter.emptyView != null && adapter.list.size() == 0) {
-                adapter.emptyView.setVisibility(View.VISIBLE);
-            } else if (adapter.emptyView != null) {
-                adapter.emptyView.setVisibility(View.GONE);
-            }
+        if (adapter.list == null || position >= adapter.list.size()) {
+            return;
+        }
+        adapter.list.remove(position);
+        adapter.notifyDataSetChanged();
+        // The empty view is shown only when the removed row was the last one, and it is hidden
+        // otherwise.
+        if (adapter.emptyView != null) {
+            adapter.emptyView.setVisibility(adapter.list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
-    protected String doInBackground(Void p[]) {
+    protected String doInBackground(Void... params) {
         // Errors from the local delete are ignored, so the server request is still sent.
         try {
             // 从本地专辑列表中删除专辑数据
@@ -64,29 +68,25 @@
         // 发送删除收藏专辑请求
         String url = ApiUtil.getApiHost() + "mobile/album/favorite/destroy";
         List<NameValuePair> pair = new ArrayList<NameValuePair>();
-        pair.add(new BasicNameValuePair("albumId", album.albumId + ""));
+        pair.add(new BasicNameValuePair("albumId", String.valueOf(album.albumId)));
         String response = new HttpUtil(adapter.mContext).executePost(url, pair);
-        if (response != null) {
-            JSONObject jo = null;
-            try {
-                jo = JSON.parseObject(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A parse failure leaves jo null, so it gets the same error text as a missing ret.
-            if (jo == null || jo.getInteger("ret") == null) {
-                return "网络访问异常";
-            }
-            // ret 0 becomes the "0" marker, which onPostExecute reads as success and does not
-            // show.
-            if (jo.getInteger("ret") == 0) {
-                return "0";
-            } else {
-                return jo.getString("msg");
-            }
-        } else {
-            return "网络访问异常";
+        if (response == null) {
+            return MSG_NETWORK_ERROR;
         }
+        JSONObject jo = null;
+        try {
+            jo = JSON.parseObject(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A parse failure leaves jo null, so it gets the same error text as a missing ret.
+        Integer ret = jo == null ? null : jo.getInteger("ret");
+        if (ret == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        // ret 0 becomes the success marker, which onPostExecute reads as success and does not
+        // show.
+        return ret.intValue() == 0 ? RESULT_SUCCESS : jo.getString("msg");
     }
 
     @Override
@@ -96,7 +96,7 @@
         if (adapter.mContext == null || ((Activity) adapter.mContext).isFinishing()) {
             return;
         }
-        if (!"0".equals(msg)) {
+        if (!RESULT_SUCCESS.equals(msg)) {
             adapter.showToast(msg);
         }
     }
